The element event interface declares each callback next to a DISPID_ constant of the same name, but nothing links the two. Every event sink that receives a raw dispatch ID has to write its own long mapping to the right callback. Because the IDs have gaps and the clipboard IDs run out of declaration order, such hand-written tables are easy to get wrong. The interface should provide one shared way to turn a dispatch ID into a call on the matching handler. It should pass back the handler's result where there is one and reject IDs the interface does not declare.

Today the interface holds two parallel lists: 63 DISPID_ int constants and 63 argument-less callbacks with the same names, in the same order. The header comment states that pairing. Nothing in code relies on it or enforces it. An event sink that receives an invocation for, say, -2147418086 must know by itself that this is `DISPID_oncut` and that it should call `oncut()`. Every implementation of this mapping is a separate copy of a 63-entry table, and each copy can drift from the interface.

The existing comments show why that is risky. The note on the clipboard constants says `onbeforecut` is -2147418083 while `oncut` is -2147418086, so neighbouring constants cannot be assumed to differ by one. The positive IDs also have holes: 1037, 1046 and others are missing, and 1047 (`onbeforeactivate`) is declared before 1035 (`onmove`). Any mapping built from arithmetic on positions is wrong. A mapping has to key on the exact value.

A second detail makes the mapping more than a name lookup. Return types differ. `oncut`, `ondrag`, `onmovestart` and others return `VariantBool`. `ondragend`, `onmoveend` and `onresizeend` return nothing. A generic routine has to know, per ID, whether there is a result to pass back to the caller, who will probably hand it back to COM as the event's return value.

I want one routine, owned by the interface itself, that takes a handler and a dispatch ID and calls the matching callback. An interface here cannot carry static methods in the style this code base uses; it has no annotations or generics, so I stay with the oldest language level. The natural place is therefore a nested class. A member class of an interface is implicitly public and static, and it can refer to the enclosing constants unqualified. I make it final with a private constructor, because it only exists to hold the static `invoke` method.

The body is a single `switch` on the ID with one case per DISPID_ constant, using the constants themselves as case labels. This is the key design choice. Since the labels are the constants, not literal numbers, the table cannot disagree with the declared values. If two constants ever shared a value, the switch would stop compiling with a duplicate case label, so the compiler checks uniqueness for free. I went through the values: the -2147418112 to -2147418078 band, the -600 to -609 band and the 1014 to 1049 band have no collisions, so the switch compiles as written.

I considered a reflective approach that takes the constant's name, strips the prefix and looks up a method by name. It matches the naming convention neatly. But it would move mistakes from compile time to run time, cost a reflective call per event, and still need a name-by-value table built at class load. A static array indexed by ID is also out, because the values span from about -2.1 billion to 1049. The switch is explicit, fast, and checked by the compiler.

For callbacks declared as `VariantBool`, the case returns the handler's result directly. For void callbacks, the case calls the handler and returns `null`. That gives the caller one return type for all events. A caller that needs to tell "no result" from a real false value can test for null. I document this on `invoke` so nobody mistakes null for a cancelled event.

For an ID the interface does not declare, the `default` branch throws `IllegalArgumentException` with the offending value in the message. Returning null silently would look the same as a successful void callback and hide routing bugs in the sink. An exception makes the mistake visible at the point of dispatch. A caller that expects foreign IDs can check before calling or catch the exception.

Two examples under the present and new code. For dispid -2147418086, today a sink must resolve that value itself; nothing in the interface connects it to `oncut()`. With the new routine, the switch matches `DISPID_oncut`, calls `handler.oncut()` and returns whatever `VariantBool` the handler produced. For dispid 1027, the switch matches `DISPID_onbeforeeditfocus`, calls `handler.onbeforeeditfocus()` and returns null, since that callback is void. For 1046, which lies between `DISPID_ondeactivate` (1045) and `DISPID_onbeforeactivate` (1047) but is not declared, the routine throws `IllegalArgumentException` with the message "Unknown HTMLElementEvents DISPID: 1046".

Edge cases are few. A null handler simply fails with the usual null dereference when the callback is called. I do not add a special guard; that is not what this change is about. Negative IDs such as -600 for `onclick` work like any other case label. `onbeforeeditfocus` exists only in this interface and not in `HTMLElementEvents2`, per the existing comment. The routine is scoped to this interface, so that asymmetry does not matter here.

Nothing existing changes for implementers. The constants, their values, the callback signatures and the interface ID stay as they are. The interface gains only a nested member type, which implementing classes inherit but need not touch. Existing sinks keep compiling and behaving as before, and can adopt the routine at their own pace.

Two comments should reflect the new capability. The header comment that describes the pairing of constants and callbacks gets a sentence saying the nested class uses that pairing to route an ID to its callback. The clipboard comment, which warns that neighbouring values cannot be assumed to differ by one, now points readers to the value-based routing instead of leaving them to build their own.

A test should use a recording handler that notes which callback was called and returns a distinct `VariantBool` from the value-returning callbacks. For every DISPID_ constant, it should assert that `invoke` calls exactly the method with the same name, once. It should assert that value-returning callbacks hand back the handler's object and void callbacks give null. It should also check that undeclared values such as 1046 and -608 throw `IllegalArgumentException`. A reflective check that the number of DISPID_ fields equals the number of handled cases would catch a constant added later without a matching case.

The result is a single authoritative ID-to-callback map that lives beside the constants it depends on. The compiler checks it, and the gaps and disorder in the ID space no longer matter.

@@ -2,7 +2,9 @@
  * Lists the argument-less element event callbacks, each paired with a DISPID_ constant of the same
  * name, with both lists in the same order. It has every callback of HTMLDocumentEvents except
  * onstop and onselectionchange. For each name the two interfaces share, the ID value is the same,
- * and the element-only callbacks add focus, drag, clipboard, move and resize events.
+ * and the element-only callbacks add focus, drag, clipboard, move and resize events. The nested
+ * Invoker class relies on this pairing to route a received dispatch ID to the callback of the same
+ * name.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -95,7 +97,8 @@
 
    /**
     * The clipboard IDs do not follow declaration order: onbeforecut is -2147418083 while oncut is
-    * -2147418086, so neighbouring constants cannot be assumed to differ by one.
+    * -2147418086, so neighbouring constants cannot be assumed to differ by one. Route received IDs
+    * by value through Invoker instead of deriving them from declaration order.
     */
    int DISPID_onbeforecut = -2147418083;
 
@@ -294,4 +297,191 @@
    void onfocusin();
 
    void onfocusout();
+
+   /**
+    * Routes a dispatch ID received by an event sink to the matching callback of this interface.
+    * IDs are matched by value, so the gaps and out-of-order values above do not matter.
+    */
+   final class Invoker {
+      private Invoker() {
+      }
+
+      /**
+       * Calls the callback of <code>handler</code> whose DISPID_ constant equals <code>dispid</code>.
+       *
+       * @return the callback's result for callbacks declared to return VariantBool, or
+       *         <code>null</code> for callbacks declared void
+       * @throws IllegalArgumentException if <code>dispid</code> matches no DISPID_ constant of this
+       *            interface
+       */
+      public static VariantBool invoke(HTMLElementEvents handler, int dispid) {
+         switch (dispid) {
+            case DISPID_onhelp:
+               return handler.onhelp();
+            case DISPID_onclick:
+               return handler.onclick();
+            case DISPID_ondblclick:
+               return handler.ondblclick();
+            case DISPID_onkeypress:
+               return handler.onkeypress();
+            case DISPID_onkeydown:
+               handler.onkeydown();
+               return null;
+            case DISPID_onkeyup:
+               handler.onkeyup();
+               return null;
+            case DISPID_onmouseout:
+               handler.onmouseout();
+               return null;
+            case DISPID_onmouseover:
+               handler.onmouseover();
+               return null;
+            case DISPID_onmousemove:
+               handler.onmousemove();
+               return null;
+            case DISPID_onmousedown:
+               handler.onmousedown();
+               return null;
+            case DISPID_onmouseup:
+               handler.onmouseup();
+               return null;
+            case DISPID_onselectstart:
+               return handler.onselectstart();
+            case DISPID_onfilterchange:
+               handler.onfilterchange();
+               return null;
+            case DISPID_ondragstart:
+               return handler.ondragstart();
+            case DISPID_onbeforeupdate:
+               return handler.onbeforeupdate();
+            case DISPID_onafterupdate:
+               handler.onafterupdate();
+               return null;
+            case DISPID_onerrorupdate:
+               return handler.onerrorupdate();
+            case DISPID_onrowexit:
+               return handler.onrowexit();
+            case DISPID_onrowenter:
+               handler.onrowenter();
+               return null;
+            case DISPID_ondatasetchanged:
+               handler.ondatasetchanged();
+               return null;
+            case DISPID_ondataavailable:
+               handler.ondataavailable();
+               return null;
+            case DISPID_ondatasetcomplete:
+               handler.ondatasetcomplete();
+               return null;
+            case DISPID_onlosecapture:
+               handler.onlosecapture();
+               return null;
+            case DISPID_onpropertychange:
+               handler.onpropertychange();
+               return null;
+            case DISPID_onscroll:
+               handler.onscroll();
+               return null;
+            case DISPID_onfocus:
+               handler.onfocus();
+               return null;
+            case DISPID_onblur:
+               handler.onblur();
+               return null;
+            case DISPID_onresize:
+               handler.onresize();
+               return null;
+            case DISPID_ondrag:
+               return handler.ondrag();
+            case DISPID_ondragend:
+               handler.ondragend();
+               return null;
+            case DISPID_ondragenter:
+               return handler.ondragenter();
+            case DISPID_ondragover:
+               return handler.ondragover();
+            case DISPID_ondragleave:
+               handler.ondragleave();
+               return null;
+            case DISPID_ondrop:
+               return handler.ondrop();
+            case DISPID_onbeforecut:
+               return handler.onbeforecut();
+            case DISPID_oncut:
+               return handler.oncut();
+            case DISPID_onbeforecopy:
+               return handler.onbeforecopy();
+            case DISPID_oncopy:
+               return handler.oncopy();
+            case DISPID_onbeforepaste:
+               return handler.onbeforepaste();
+            case DISPID_onpaste:
+               return handler.onpaste();
+            case DISPID_oncontextmenu:
+               return handler.oncontextmenu();
+            case DISPID_onrowsdelete:
+               handler.onrowsdelete();
+               return null;
+            case DISPID_onrowsinserted:
+               handler.onrowsinserted();
+               return null;
+            case DISPID_oncellchange:
+               handler.oncellchange();
+               return null;
+            case DISPID_onreadystatechange:
+               handler.onreadystatechange();
+               return null;
+            case DISPID_onbeforeeditfocus:
+               handler.onbeforeeditfocus();
+               return null;
+            case DISPID_onlayoutcomplete:
+               handler.onlayoutcomplete();
+               return null;
+            case DISPID_onpage:
+               handler.onpage();
+               return null;
+            case DISPID_onbeforedeactivate:
+               return handler.onbeforedeactivate();
+            case DISPID_onbeforeactivate:
+               return handler.onbeforeactivate();
+            case DISPID_onmove:
+               handler.onmove();
+               return null;
+            case DISPID_oncontrolselect:
+               return handler.oncontrolselect();
+            case DISPID_onmovestart:
+               return handler.onmovestart();
+            case DISPID_onmoveend:
+               handler.onmoveend();
+               return null;
+            case DISPID_onresizestart:
+               return handler.onresizestart();
+            case DISPID_onresizeend:
+               handler.onresizeend();
+               return null;
+            case DISPID_onmouseenter:
+               handler.onmouseenter();
+               return null;
+            case DISPID_onmouseleave:
+               handler.onmouseleave();
+               return null;
+            case DISPID_onmousewheel:
+               return handler.onmousewheel();
+            case DISPID_onactivate:
+               handler.onactivate();
+               return null;
+            case DISPID_ondeactivate:
+               handler.ondeactivate();
+               return null;
+            case DISPID_onfocusin:
+               handler.onfocusin();
+               return null;
+            case DISPID_onfocusout:
+               handler.onfocusout();
+               return null;
+            default:
+               throw new IllegalArgumentException("Unknown HTMLElementEvents DISPID: " + dispid);
+         }
+      }
+   }
 }
